The state banner test looks at one expedient only, and nobody in its data has profile 40 anywhere but at that expedient's centre. The banner could therefore offer reopening to a doctor who only has a signature pending on another expedient, or to someone with profile 40 at a different centre, and the test would still pass. Extend it so that both rules are tied to the expedient being shown, and so that the signer named in the banner is checked on more than one expedient. The checks for expedient 900005 must all stay.

The class comment states two rules for offering reopening: always for profile 40 at the expedient's centre, or for the doctor who has a document of that expedient to sign. Today the test asks for the banner of 900005 as METGE5, ALTRE5 and CAP5 and expects "true", "false" and "true". Those three answers are right as far as they go, but they do not tell the stated rules apart from looser ones. With a single expedient in play, "has something to sign" and "has something to sign here" give the same answer for every user.

The same goes for the centre. The only unit stored with type '40' is UF5, at C05, and C05 is the centre that barra expects for the expedient. A lookup that ignored the centre and asked whether the user has profile 40 anywhere would still answer "true" for CAP5 and "false" for the other two. This is a weak spot, because the helper starts each call with the session at C01 and expects it to end at C05: mixing up the two centres is an easy mistake to make.

To separate the rules I need data in which the loose and the strict readings disagree. A second expedient, 900055, at the same centre C05 and waiting for a different doctor, METG55, does that for the signature rule. A user CAP15, with a type '40' unit at C01 and an ordinary unit, UF6, at C05, does it for the centre rule. I keep 900055 at C05 on purpose, so that the check on gsa.getCentre() in barra stays as it is and only the signer changes between the two expedients. It also reuses document type 5, so the other values of the banner have no reason to differ.

Concretely, take METGE5 asking for 900055. Under the present lines this cannot even be asked, because barra always passes "900005"; with the new ones the expected last value is "false", while a rule that only looked for any unsigned document of that doctor would give "true". For CAP15 on 900005 the expected value is also "false", where a rule blind to the centre would give "true". METG55 mirrors METGE5: "true" on 900055 and "false" on 900005. CAP5 should get "true" on 900055 as well, since that rule does not depend on who signs.

The text of the banner gains from the second expedient too. With one pending doctor, a name taken from the wrong signature row would go unnoticed. For 900055 the expected text is "PENDENT DE SIGNATURA(Metge Segon Torn)", built from the upper-case columns METGE, SEGON and TORN. I choose those words so that they read plainly as test data and still exercise the change of case.

I considered simply adding assertions for more users on 900005, but that leaves the signature rule untested across expedients. A second copy of barra for the other number would duplicate the centre check, so giving the helper the expedient as its first argument is the smaller step; it is private, so only this class calls it. The existing three assertions keep their expected values and just say which expedient they mean. The new situations get their own test methods, so a failure says which rule has broken.

The setup has to clear whatever it inserts, so the deletes must cover the second expedient, the two new users and the unit U15, or a rerun against the same database could collide with leftover rows. I pick identifiers that are unlikely to be used by other tests, though that still has to be checked, as does that the columns accept them. The expected values follow from the rules in the class comment, not from reading calculaEstatExpedient; if one of the new checks fails, the method probably departs from the rule described there, and that is what these cases are meant to reveal.

@@ -18,16 +18,19 @@
  * user's centre for the expedient, and whether reopening is offered (always for profile 40 at that
  * centre, or for the doctor who has a document of it to sign). Expedient 900005 waits for the
  * signature of doctor METGE5 on its document 51; CAP5 has profile 40 at its centre, ALTRE5 neither.
+ * Expedient 900055, of the same centre, waits for doctor METG55 on its document 55. CAP15 has
+ * profile 40 too, but at centre C01, which is not the centre of either expedient.
  */
 public class EstatExpedientTest {
 
 	@BeforeClass
 	public static void preparar() throws Exception {
 		TestDb.bind();
-		TestDb.execute("DELETE FROM GEATBDEX WHERE EXP_NEX = 900005", "DELETE FROM GEATBEXP WHERE EXP_NEX = 900005",
-				"DELETE FROM GEATBSTR WHERE EXP_NEX = 900005", "DELETE FROM STRTBRPI WHERE RPI_CPER IN ('METGE5', 'CAP5')",
-				"DELETE FROM SICTBVUF WHERE RPI_CPER IN ('METGE5', 'CAP5', 'ALTRE5')", "DELETE FROM SICTBUFU WHERE UFU_CUF IN ('UF5', 'UF6')",
-				"DELETE FROM GEATBMEX WHERE EXP_NEX = '900005'", "DELETE FROM GEATBPDO WHERE PDO_CPL = 5",
+		TestDb.execute("DELETE FROM GEATBDEX WHERE EXP_NEX IN (900005, 900055)", "DELETE FROM GEATBEXP WHERE EXP_NEX IN (900005, 900055)",
+				"DELETE FROM GEATBSTR WHERE EXP_NEX IN (900005, 900055)", "DELETE FROM STRTBRPI WHERE RPI_CPER IN ('METGE5', 'CAP5', 'METG55')",
+				"DELETE FROM SICTBVUF WHERE RPI_CPER IN ('METGE5', 'CAP5', 'ALTRE5', 'METG55', 'CAP15')",
+				"DELETE FROM SICTBUFU WHERE UFU_CUF IN ('UF5', 'UF6', 'U15')",
+				"DELETE FROM GEATBMEX WHERE EXP_NEX IN ('900005', '900055')", "DELETE FROM GEATBPDO WHERE PDO_CPL = 5",
 				"INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC, CPR_CPRO, CEN_CCE, EXP_IEST) VALUES (900005, 900001, '1', 'C05', 'S')",
 				"INSERT INTO GEATBPDO (PDO_CPL, PDO_NPL, PDO_NSIG) VALUES (5, 'Dictamen', 2)",
 				"INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, PDO_CPL, DEX_IEST) VALUES (900005, 51, 5, 'S')",
@@ -38,6 +41,15 @@
 				"INSERT INTO SICTBVUF (RPI_CPER, CEN_CCE, UFU_CUF, VUF_DIV) VALUES ('METGE5', 'C05', 'UF6', DATE '2020-01-01')",
 				"INSERT INTO SICTBVUF (RPI_CPER, CEN_CCE, UFU_CUF, VUF_DIV) VALUES ('ALTRE5', 'C05', 'UF6', DATE '2020-01-01')",
 				"INSERT INTO SICTBVUF (RPI_CPER, CEN_CCE, UFU_CUF, VUF_DIV) VALUES ('CAP5', 'C05', 'UF5', DATE '2020-01-01')",
+				"INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC, CPR_CPRO, CEN_CCE, EXP_IEST) VALUES (900055, 900001, '1', 'C05', 'S')",
+				"INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, PDO_CPL, DEX_IEST) VALUES (900055, 55, 5, 'S')",
+				"INSERT INTO GEATBMEX (EXP_NEX, RPI_CPER) VALUES ('900055', 'METG55')",
+				"INSERT INTO GEATBSTR (EXP_NEX, RPI_CPER, DEX_CDO, STR_ISI) VALUES (900055, 'METG55', 55, 'N')",
+				"INSERT INTO STRTBRPI (RPI_CPER, RPI_NPE, RPI_PCG, RPI_SCG) VALUES ('METG55', 'METGE', 'SEGON', 'TORN')",
+				"INSERT INTO SICTBVUF (RPI_CPER, CEN_CCE, UFU_CUF, VUF_DIV) VALUES ('METG55', 'C05', 'UF6', DATE '2020-01-01')",
+				"INSERT INTO SICTBVUF (RPI_CPER, CEN_CCE, UFU_CUF, VUF_DIV) VALUES ('CAP15', 'C01', 'U15', DATE '2020-01-01')",
+				"INSERT INTO SICTBVUF (RPI_CPER, CEN_CCE, UFU_CUF, VUF_DIV) VALUES ('CAP15', 'C05', 'UF6', DATE '2020-01-01')",
+				"INSERT INTO SICTBUFU (UFU_CUF, CEN_CCE, UFU_TNI) VALUES ('U15', 'C01', '40')",
 				"INSERT INTO SICTBUFU (UFU_CUF, CEN_CCE, UFU_TNI) VALUES ('UF6', 'C05', '1')",
 				"INSERT INTO SICTBUFU (UFU_CUF, CEN_CCE, UFU_TNI) VALUES ('UF5', 'C05', '40')");
 	}
@@ -49,17 +61,30 @@
 
 	@Test
 	public void laBarraDEstatDiuQuiHaDeSignar() throws Exception {
-		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Joan Garcia Pons)", "S", "2", "true" }, barra("METGE5"));
-		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Joan Garcia Pons)", "S", "2", "false" }, barra("ALTRE5"));
-		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Joan Garcia Pons)", "S", "2", "true" }, barra("CAP5"));
+		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Joan Garcia Pons)", "S", "2", "true" }, barra("900005", "METGE5"));
+		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Joan Garcia Pons)", "S", "2", "false" }, barra("900005", "ALTRE5"));
+		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Joan Garcia Pons)", "S", "2", "true" }, barra("900005", "CAP5"));
 	}
 
-	private static Object[] barra(String usuari) {
+	@Test
+	public void laSignaturaPendentNomesValPelSeuExpedient() throws Exception {
+		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Metge Segon Torn)", "S", "2", "true" }, barra("900055", "METG55"));
+		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Metge Segon Torn)", "S", "2", "false" }, barra("900055", "METGE5"));
+		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Metge Segon Torn)", "S", "2", "true" }, barra("900055", "CAP5"));
+		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Joan Garcia Pons)", "S", "2", "false" }, barra("900005", "METG55"));
+	}
+
+	@Test
+	public void elPerfil40DUnAltreCentreNoPermetReobrir() throws Exception {
+		assertArrayEquals(new Object[] { "PENDENT DE SIGNATURA(Joan Garcia Pons)", "S", "2", "false" }, barra("900005", "CAP15"));
+	}
+
+	private static Object[] barra(String expedient, String usuari) {
 		GsaBeans gsa = new GsaBeans();
 		gsa.setUsuari(usuari);
 		gsa.setCentre("C01");
 		ActionErrors errors = new ActionErrors();
-		DadesExpedient.calculaEstatExpedient("900005", "2", errors, gsa);
+		DadesExpedient.calculaEstatExpedient(expedient, "2", errors, gsa);
 		assertEquals("C05", gsa.getCentre());
 		return ((ActionError) errors.get("actualitza.estat").next()).getValues();
 	}
